The test logger in the verification tests only works if the library calls `error` with a plain message string first. Any other call breaks the stand-in instead of exercising the chain:
- A level check such as `isErrorEnabled` gets `null` back for a boolean result.
- An `error` call that starts with a Marker has that Marker cast to String.

Two comments also promise things that no assertion checks:
- the default-logger call leaves the captured list alone;
- the runnable chains log only on failure.

The stand-in should survive these ordinary SLF4J calls, and the tests should pin down what the comments claim.

The logger in this test class is a dynamic proxy over the SLF4J `Logger` interface. Its handler does two things:
- When the method name is `error`, it casts `args[0]` to String and adds it to `logged`.
- Whatever the method, it returns `null`.

That is enough for a library that calls `logger.error(message)` and nothing else. Nothing in the lines pins the library to that one overload, though.

The first weakness is the return value. `Logger` has several methods that return a primitive boolean, such as `isErrorEnabled` and `isWarnEnabled`. When a proxy handler returns `null` for a method whose declared return type is primitive, the proxy throws a NullPointerException at the call site. So a guard like `if (logger.isErrorEnabled())` inside `orElseLogMessage` would crash the stand-in. Today `logger.isErrorEnabled()` on this proxy throws. Under the new handler it gives true, so a guarded call still reaches `error` and gets recorded.

The second weakness is the blind cast of the first argument. `error(Marker, String)` is an ordinary overload.
- With a real Marker, the cast throws a ClassCastException.
- With a null Marker, `(String) null` succeeds and `null` is recorded instead of the text.

For a call like `error((Marker) null, "must be odd")` the list today gains `null`. Under the new handler it gains "must be odd", because the handler takes the first argument that actually is a String.

I move the handler body into a private method, `answer(Method, Object[])`, that the lambda delegates to. This keeps the field initializer short and lets the rule carry its own comment. The method does two things:
- For `error` calls with a non-null argument array, it walks the arguments and records the first String it finds.
- It returns `Boolean.TRUE` when the method's return type is `boolean.class`, and `null` otherwise.

This needs an import of `java.lang.reflect.Method`. The new test also needs `org.slf4j.Marker`, which comes from the library the file already uses.

I keep the "first String argument" rule rather than rendering format placeholders.
- For `error("must be {}", "odd")` the stand-in records the template "must be {}". That is honest about what was passed and predictable.
- Rendering placeholders would mean re-implementing SLF4J formatting, including the varargs array and a trailing Throwable, inside a test. That would invite the stand-in itself to be wrong.
- Answering true, rather than false, for every boolean method is deliberate. A false `isErrorEnabled` would let a guarded implementation skip logging, and the existing assertions that `logged` holds "must be even" would then fail for the wrong reason.

I add a small test that exercises the stand-in directly, so its contract is pinned rather than assumed. It checks:
- `isErrorEnabled` and `isWarnEnabled` return true;
- a plain `error` records its text;
- a Marker-first `error` records the message, not the marker;
- a formatted `error` records its template;
- a `warn` call records nothing.

The expected list is then "must be even", "must be odd", "must be {}" in that order. This test fails under the present handler: the very first `isErrorEnabled` call throws.

I also sharpen two existing tests whose comments claim more than they check. In `actsOnTheResult`, the last line calls `orElseLogMessage()` without a logger. The comment says the captured list "stays as it was", yet nothing asserts it. I add an assertion that `logged` still equals a list holding only "must be even". If the no-argument form ever routed through a shared or injected logger that happened to be this proxy, the test would now notice.

`runsTheRunnableOnlyOnSuccess` counts runs but never looks at `logged`, although it calls `orElseLogMessage(logger)` on both a passing and a failing chain. The supplier test does check this for the `work` path, so the runnable path is the gap. I add:
- after the passing calls, an assertion that `logged` is empty;
- after the failing call, an assertion that it holds exactly "must be even".

For 4 the list stays empty, and for 3 it gains one entry. This matches the supplier test and the comment at the top of the class, which says error messages are captured into the list.

There are a few edge cases.
- An `error` call whose argument array is null cannot happen for the interface's declared overloads, but the handler guards `args` anyway, because proxies pass null for zero-argument methods such as `getName`.
- `getName` returns a String and still gets `null`, which is legal for a reference type.
- SLF4J 2 default methods such as `atError` return a builder. They would still get `null`, but nothing here calls them, and the field's Javadoc says so plainly by promising null for "every other call".

I update the field's Javadoc so it describes the new rules. The class header comment stays true as written: each test still gets a fresh list, and only error calls record.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.elvito.validation.api.contracts.Rule;
 import org.junit.jupiter.api.Test;
 import org.slf4j.Logger;
+import org.slf4j.Marker;
 
 class VerificationsTest {
 
@@ -37,16 +39,12 @@
 
     private final List<String> logged = new ArrayList<>();
     /**
-     * A dynamic proxy stands in for the SLF4J Logger: error calls record their first argument, and
-     * every call returns null.
+     * A dynamic proxy stands in for the SLF4J Logger: error calls record their first String
+     * argument, so a leading Marker is skipped, level checks such as isErrorEnabled answer true,
+     * and every other call returns null.
      */
     private final Logger logger = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(),
-            new Class<?>[] {Logger.class}, (proxy, method, args) -> {
-                if (method.getName().equals("error")) {
-                    logged.add((String) args[0]);
-                }
-                return null;
-            });
+            new Class<?>[] {Logger.class}, (proxy, method, args) -> answer(method, args));
     private int runs;
 
     @Test
@@ -93,6 +91,7 @@
         // Without an explicit logger the default one is used, so the captured list stays as it
         // was.
         assertFalse(verifyThat(3).compliesWith(EVEN).orElseLogMessage());
+        assertEquals(List.of("must be even"), logged);
     }
 
     @Test
@@ -118,13 +117,16 @@
     void runsTheRunnableOnlyOnSuccess() {
         verifyThat(4).compliesWith(EVEN).andThen(this::count).orElseThrow(IllegalStateException::new);
         assertTrue(verifyThat(4).compliesWith(EVEN).andThen(this::count).orElseLogMessage(logger));
-        // Two passing runnable chains give two runs.
+        // Two passing runnable chains give two runs, and the passing logging call adds nothing.
         assertEquals(2, runs);
+        assertTrue(logged.isEmpty());
 
         assertThrows(IllegalStateException.class,
                 () -> verifyThat(3).compliesWith(EVEN).andThen(this::count).orElseThrow(IllegalStateException::new));
         assertFalse(verifyThat(3).compliesWith(EVEN).andThen(this::count).orElseLogMessage(logger));
+        // The failing chains leave runs at 2, and only the logging call added a message.
         assertEquals(2, runs);
+        assertEquals(List.of("must be even"), logged);
     }
 
     @Test
@@ -150,6 +152,21 @@
         assertEquals(0, runs);
     }
 
+    @Test
+    void loggerStandInAnswersLevelChecksAndRecordsTheMessageText() {
+        // A null answer for a boolean method would fail when unboxed, so level checks give true.
+        assertTrue(logger.isErrorEnabled());
+        assertTrue(logger.isWarnEnabled());
+
+        logger.error("must be even");
+        // A leading Marker is skipped, and a format records its template as the first String.
+        logger.error((Marker) null, "must be odd");
+        logger.error("must be {}", "positive");
+        // Only error calls record.
+        logger.warn("not recorded");
+        assertEquals(List.of("must be even", "must be odd", "must be {}"), logged);
+    }
+
     private void count() {
         runs++;
     }
@@ -160,6 +177,22 @@
     }
 
     /**
+     * Handle a call on the logger stand-in: record the first String argument of error calls and
+     * give boolean methods true, since null cannot be unboxed to a boolean result.
+     */
+    private Object answer(Method method, Object[] args) {
+        if (method.getName().equals("error") && args != null) {
+            for (Object arg : args) {
+                if (arg instanceof String) {
+                    logged.add((String) arg);
+                    break;
+                }
+            }
+        }
+        return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+    }
+
+    /**
      * Turn a message and a predicate into rules; the extended form passes the argument through as
      * an Object.
      */
